Changing the group id of a CustomerGroup leaves the object with two different ids. After setGroupId, getGroupId returns the new number, but the entity identity still carries the "GroupId" value from construction. A group created without values gets an id from the setter and no matching identity at all. Any code that relies on the identity then works with the wrong group, or with none. Once the group id has been set, the identity must name that same group. Existing constructors, find and the other setters should keep giving their present results.

A CustomerGroup holds its id in two forms. One is the plain field _groupId, which getGroupId returns. The other is the EntityIdentity keyed by "GroupId", which is handed to setIdentity during construction. The value constructors build both from the same argument, so the two agree at first. The cause of the problem is setGroupId, which assigns _groupId and does nothing else. The comment in the constructor even admits it, saying that the identity matches only until setGroupId changes the field alone.

Take a group built as CustomerGroup(5, 2, BigDecimal("10"), "Retail", 1), followed by setGroupId(8). Under the present lines getGroupId returns 8, while the identity is still the one built from "GroupId" and 5. With the new setter, _groupId becomes 8 and setIdentity receives an identity built from "GroupId" and 8, so both forms name group 8.

The empty constructor shows the other half of the problem. CustomerGroup() passes on only the shared entity, so this class supplies no identity. A later setGroupId(3) stores 3 in the field, and again nothing is passed to setIdentity. After the change the same two calls give the field value 3 and an identity for "GroupId" 3, which is what a value constructor would have produced for that id.

The fix belongs in setGroupId, because that is the moment when the two forms separate. I considered making getGroupId derive its result from the identity, so that only one copy exists. That would depend on how EntityIdentity exposes its value, and it would change what the getter returns for a group built from an identity alone, where _groupId is null today. Rebuilding the identity in the setter needs only the EntityIdentity constructor and setIdentity, both of which this class already uses in the same way.

The pairing of the "GroupId" key with the number is currently written out in each value constructor that takes an entity, and again in find. Adding a fourth copy in the setter would make it easy for one of them to drift, so I put it into a small private companion function, identityOf, and use it everywhere. The form without isDefault can then delegate to the full one with null for isDefault. The result is the same as before, since _isDefault starts as null and that form never assigns it. It also leaves a single constructor body where the field and the identity are set together.

I rebuild the identity on every call instead of skipping the work when the id equals the stored one. A skip looks harmless, but it would make the outcome depend on history: a group from the empty constructor has _groupId null, so setGroupId(null) would leave it without an identity, while a value constructor given a null id does build one. Without the condition the rule is simple: after setGroupId, the identity comes from the value just passed. A null id needs no special treatment, because the existing constructors already pass a nullable groupId to EntityIdentity.

The constructor that takes an EntityIdentity needs some care. It keeps the identity it is given and leaves _groupId null, and I keep that behaviour, because filling the field would again mean reading the value out of the identity. What does change is a later setGroupId on such a group: it now replaces the supplied identity, even when the argument is null. That follows from the rule above, but a caller could notice it, so I describe it on the constructor.

Existing callers should be unaffected. CustomerGroupRepository creates groups through the constructor that includes isDefault, and that constructor still builds the identity from the id it receives. IndividualPrice calls find and reads the name, and find still looks up the same key and number. Some groups also come from a dictionary cache by id. If someone changed the id of a cached group, its identity would no longer agree with the key it was fetched by, though its _groupId already disagrees in that case today.

One thing still has to be checked in the base class: whether setIdentity is a plain assignment that accepts a second call. It probably is, since the constructor here calls it as an ordinary method, but if it also touches the entity state, the setter would now trigger that too. The comments have to change with the behaviour as well. The header says that the setters only store values, which stops being true for setGroupId, and the constructor comment about the field changing alone describes the very fault I am removing.

A test should construct a group with id 5, set 8, and require that both getGroupId and the identity report 8. It should do the same starting from the empty constructor and from a supplied identity, and include a null id. I would also pin that both value forms still give an identity for the id passed in, that the form without isDefault still returns null from getIsDefault, and that setting the name or the discount leaves the identity alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer group, keyed by "GroupId": its id, a price id, a BigDecimal discount, a name
  * and an integer default marker. Constructors without an Entity use the class's shared Entity and
- * delegate, so the identity is set before the fields are filled. The setters only store values;
- * they notify no one and mark nothing as modified. find fetches a group through
+ * delegate, so the identity is set before the fields are filled. setGroupId also rebuilds the
+ * identity, so that the id and the identity name the same group; the other setters only store
+ * values. No setter here notifies anyone or sets the entity state. find fetches a group through
  * CustomerGroupRepository.
  */
 package pl.zallatia.android.wapromobile.entity.dictionary
@@ -47,6 +48,10 @@
 
     constructor() : this(_entity)
 
+    /**
+     * Keeps the identity as given and leaves _groupId null. A later setGroupId replaces this
+     * identity with one built from the id it receives, even if that id is null.
+     */
     constructor(entity: Entity, identity: EntityIdentity) : super(EntityState.New, entity) {
         setIdentity(identity)
     }
@@ -58,21 +63,17 @@
         : this(_entity, groupId, priceId, discount, name)
 
     constructor(entity: Entity, groupId: Int?, priceId: Int?, discount: BigDecimal?, name: String?)
-        : this(entity, EntityIdentity("GroupId", groupId)) {
-
-        // The identity was already built from the same groupId, so it matches _groupId until
-        // setGroupId changes the field alone.
-        this._groupId = groupId
-        this._priceId = priceId
-        this._discount = discount
-        this._name = name
-    }
+        : this(entity, groupId, priceId, discount, name, null)
 
     constructor(groupId: Int?, priceId: Int?, discount: BigDecimal?, name: String?, isDefault: Int?)
         : this(_entity, groupId, priceId, discount, name, isDefault)
 
+    /**
+     * All other value constructors end here. The identity is built from the same groupId that is
+     * stored in _groupId, and setGroupId keeps the two together afterwards.
+     */
     constructor(entity: Entity, groupId: Int?, priceId: Int?, discount: BigDecimal?, name: String?, isDefault: Int?)
-        : this(entity, EntityIdentity("GroupId", groupId)) {
+        : this(entity, identityOf(groupId)) {
 
         this._groupId = groupId
         this._priceId = priceId
@@ -85,8 +86,13 @@
         return _groupId
     }
 
+    /**
+     * Stores the id and rebuilds the identity from it, so that both name the same group. This
+     * also gives an identity to a group that was created without one.
+     */
     fun setGroupId(groupId: Int?) {
         this._groupId = groupId
+        setIdentity(identityOf(groupId))
     }
 
     fun getPriceId(): Int? {
@@ -134,7 +140,15 @@
         @JvmStatic
         @Throws(Exception::class)
         fun find(groupId: Int?): CustomerGroup? {
-            return CustomerGroupRepository(null).find(EntityIdentity("GroupId", groupId)) as CustomerGroup?
+            return CustomerGroupRepository(null).find(identityOf(groupId)) as CustomerGroup?
+        }
+
+        /**
+         * Builds the identity of the group with the given id. The constructors, setGroupId and
+         * find all use it, so the key is the same everywhere.
+         */
+        private fun identityOf(groupId: Int?): EntityIdentity {
+            return EntityIdentity("GroupId", groupId)
         }
     }
 }
